The binding step of the vote editor only works if onCreate has already looked up the publish button and the title input and left them in fields. That rule exists only in a comment. The same method also mixes single bindings with the full set-up of the option list and the handling of view model events, so the order that matters is hard to see. Make the binding step self-sufficient and short enough to read as a sequence. The screen must behave exactly as today: same bindings, same event names, same order, same title filter.

The starting point is the comment above doBinding, which says the method depends on mTvPublish and mEtVoteTitle already being found in onCreate. That is a temporal coupling: two private fields exist only to carry views from one method to the next, and nothing but a sentence of prose protects the order. If someone moves the doBinding call above the lookups, the code still compiles and the bindings receive null.

The second awkwardness is the shape of doBinding itself. Most of its steps are one or two lines, but the option list needs a RecyclerView lookup, a builder chain with a layout manager and an adapter, and then the bind call. That block sits between the title bindings and bindDefaultData, so the one ordering fact the comment cares about, that default data comes after the title and the option list, is spread over a long stretch of set-up detail. The handlers for view model events then follow in the same body.

I turn both views into locals of doBinding. The publish button is needed for exactly one bindViewEvent call, so its lookup belongs right beside that call. The title input is needed for the text-changed event, the text binding and the focus event, all inside doBinding, so one local at the top serves all three. With that, the fields go away, and the precondition goes with them, since the method now needs only the inflated layout.

The emoji filter has to follow the title input. Leaving setFilters in onCreate would mean looking the same view up twice, which swaps one awkwardness for another. I place it directly after the lookup at the top of doBinding, ahead of every title binding. This keeps the relation that matters today: the filter is installed before key_vote_title is bound and before bindDefaultData can push any text into the input. The remark that setFilters replaces the layout's filters moves along with it, because it is still true.

One alternative is to keep the fields and merely extract methods. That shortens doBinding but leaves the hidden dependency in place, and it would spread it to each new helper that reads a field. Another is to gather all three title bindings in one helper. I decide against that because the focus event is registered after bindDefaultData and doTagBinding at present, and pulling it forward changes the registration order. Whether the view model cares is something I would have to check, so I leave the sequence alone.

The two parts that do deserve a method of their own are the option list and the view model events. bindVoteOptionList takes the recycler block unchanged and is called at the very spot where the block stands now. bindVoteEditEvents takes the handlers, starting with the one for vm_event_toast, and is called last, after doHeaderWordsLimitBinding. Both are private, and I keep the word Vote in their names so that they are unlikely to clash with anything inherited. doBinding keeps its name, its protected access and its signature.

Two concrete cases show the effect. Suppose the layout gave the title input a length filter of its own: now, after onCreate, getFilters() on that input returns one element, the EmojiInputFilter, and with the new lines it still returns that single element. Now suppose doBinding runs once the layout is set but before the lookups in onCreate. Under the present lines mTvPublish is null, so view_event_publish is bound to null; under the new lines the method finds R.id.tv_publish itself and binds the real view.

The edge case to consider is a subclass that overrides doBinding without calling super. Today it would still get the title filter from onCreate, and afterwards it would not. Such a subclass would also lose every binding the editor relies on, so it probably does not exist, and I accept the difference. Within onCreate, the filter is now set after the heading text and the tag click listener instead of before them, but those touch other view ids, so the swap has no effect.

A few smaller things have to change alongside. The opening comment of the file says onCreate finds the title, publish and cancel views, which stops being true, so I reword it to say where the lookups happen. The comment on doBinding loses its precondition and keeps the statement about bindDefaultData. While the focus binding is being touched anyway, its fully qualified FocusChangeViewEvent becomes an ordinary import, so the line reads like its neighbours.

For tests, there is already a Robolectric one that builds the activity and runs it through setup(), and that still works because the class and its lifecycle entry are unchanged. What is worth pinning down is that, after setup, the input at R.id.et_vote_title carries exactly one filter and that it is an EmojiInputFilter, since that is the one piece of configuration that moves between methods. A check that the list at R.id.rv_vote_list has a LinearLayoutManager would likewise guard the extracted option list step.

@@ -1,7 +1,8 @@
 /*
- * Screen for writing a new vote. onCreate finds the title, publish and cancel views, then
- * doBinding ties the title, option list, tags, focus and word limit to VoteEditViewModel through
- * named bindings. The view model answers with events. "vm_event_toast" shows a message.
+ * Screen for writing a new vote. onCreate sets the heading and the cancel and tag clicks, then
+ * doBinding finds the title and publish views and ties the title, option list, tags, focus and
+ * word limit to VoteEditViewModel through named bindings. The view model answers with events.
+ * "vm_event_toast" shows a message.
  * "vm_event_publish_success" opens the detail of the new vote and closes this screen.
  */
 package com.draratro.android.module.vote.view;
@@ -22,6 +23,7 @@
 
 import com.weltezo.android.util.ActivityNavigator;
 import com.weltezo.android.util.ToastUtils;
+import com.weltezo.android.valuebinding.FocusChangeViewEvent;
 import com.weltezo.android.widget.EmojiInputFilter;
 import com.weltezo.android.widget.WeltezoHeaderView;
 import com.draratro.android.module.vote.adapter.VoteOptionEditAdapter;
@@ -34,9 +36,6 @@
 
 @PageName("vote_edit")
 public class VoteEditActivity extends CommonBizEditActivity<VoteEditViewModel> {
-    private TextView mTvPublish;
-    private EditText mEtVoteTitle;
-
     @Override
     protected WeltezoHeaderView getHeaderView() {
         return findViewById(R.id.fl_title_bar);
@@ -51,14 +50,6 @@
             finish();
         });
 
-        // 发表按钮
-        mTvPublish = findViewById(R.id.tv_publish);
-        // 标题
-        mEtVoteTitle = findViewById(R.id.et_vote_title);
-        // setFilters replaces any filters set in the layout, so the emoji filter is the title's
-        // only InputFilter.
-        mEtVoteTitle.setFilters(new InputFilter[]{new EmojiInputFilter()});
-
         // 标题: 发起投票
         getViewDelegate().setText(R.id.title, "发起投票");
 
@@ -68,18 +59,39 @@
     }
 
     /**
-     * Depends on mTvPublish and mEtVoteTitle already being found in onCreate. bindDefaultData runs
-     * after the title and option-list bindings are registered.
+     * Finds the views it binds, so it only needs the layout to be set. The order matters:
+     * bindDefaultData runs after the title and option-list bindings are registered.
      */
     protected void doBinding() {
+        EditText etVoteTitle = findViewById(R.id.et_vote_title);
+        // setFilters replaces any filters set in the layout, so the emoji filter is the title's
+        // only InputFilter.
+        etVoteTitle.setFilters(new InputFilter[]{new EmojiInputFilter()});
+
         new LoadingDialogBinder(vm(), this).bindEvents();
 
         // 点击发表（需登录）
-        vm().bindViewEvent("view_event_publish", mTvPublish, createLoginViewEvent());
+        TextView tvPublish = findViewById(R.id.tv_publish);
+        vm().bindViewEvent("view_event_publish", tvPublish, createLoginViewEvent());
 
-        vm().bindViewEvent("view_event_title_content_changed", mEtVoteTitle, ViewEvents.TEXT_CHANGED);
-        vm().bind("key_vote_title", TextBindings.of(mEtVoteTitle));
+        vm().bindViewEvent("view_event_title_content_changed", etVoteTitle, ViewEvents.TEXT_CHANGED);
+        vm().bind("key_vote_title", TextBindings.of(etVoteTitle));
 
+        bindVoteOptionList();
+
+        vm().bindDefaultData();
+
+        doTagBinding();
+
+        vm().bindViewEvent("view_event_title_focus_changed", etVoteTitle, new FocusChangeViewEvent());
+
+        doHeaderWordsLimitBinding();
+
+        bindVoteEditEvents();
+    }
+
+    /** Shows the vote options in the list and ties them to the view model. */
+    private void bindVoteOptionList() {
         RecyclerView recyclerView = findViewById(R.id.rv_vote_list);
         RecyclerViewBinding binding = new RecyclerViewBinding.Builder()
             .setRecyclerView(recyclerView)
@@ -87,15 +99,10 @@
             .addItemBinder(new VoteOptionEditAdapter(vm()))
             .build();
         vm().bind("key_vote_option_list", binding);
+    }
 
-        vm().bindDefaultData();
-
-        doTagBinding();
-
-        vm().bindViewEvent("view_event_title_focus_changed", mEtVoteTitle, new com.weltezo.android.valuebinding.FocusChangeViewEvent());
-
-        doHeaderWordsLimitBinding();
-
+    /** Handles the events that the view model sends back to this screen. */
+    private void bindVoteEditEvents() {
         // 提示显示
         vm().bindVmEventHandler("vm_event_toast", (VmEventHandler<String>) ToastUtils::showShort);
 
